Saved games are stored one per difficulty, but nothing tells a caller which difficulties have one. The main menu and game screen can only find out by loading each difficulty in turn. Every such load parses a whole board and builds a full saved game just to see whether the result is null.

Please add a way to list all difficulties that have a saved game in one read, without parsing any board. It should return an empty answer when nothing is saved. It should quietly pass over rows whose difficulty the app no longer knows, instead of failing the menu.

Every public method here works on exactly one difficulty. `load`, `save`, `setValidated` and `delete` all pass `BY_DIFFICULTY` with `difficulty.name()` as the only argument. The header comment and the comment on `BY_DIFFICULTY` both say so outright. So the only question the store can answer is "is there a game for this difficulty, and what is it". It cannot answer "which difficulties have a game". A caller that wants the second answer has to call `load` once per enum constant.

That workaround costs more than it looks. On a hit, `load` runs `Board.parse` on the stored sudoku string. It reads six columns and builds a `SavedGame`, and all of that is thrown away if the caller only wanted to know whether the result was non-null. The main menu loads saved games by difficulty, so it probably pays this cost when deciding what to offer. It also makes one content resolver query per difficulty where one query over the table would do.

I want a single read that returns the set of difficulties with a row. It should use a projection of only `COLUMN_DIFFICULTY` and no selection, since it spans every difficulty. I keep that projection in a constant next to `BY_DIFFICULTY`. I also fix that constant's comment, which calls it the selection shared by every method. That stops being true once one method uses no selection at all.

The result type is `Set<Difficulty>` backed by `EnumSet.noneOf(Difficulty.class)`. An enum set is the natural fit. It collapses duplicates and iterates in declaration order, so a menu that walks it gets a stable order. Returning a `List` of names would push parsing onto every caller, and returning a map to `SavedGame` would bring back the board parsing this is meant to avoid.

Turning a stored name back into a constant needs care. Today the mapping only runs one way: `load` selects with `difficulty.name()`, so a row whose name matches no constant is simply never selected. A full scan does meet such rows, for example one written under a name the enum no longer has. A bare `Difficulty.valueOf` would throw `IllegalArgumentException` there, and on a null column value it would throw `NullPointerException`. I put this in a private helper that returns null in both cases and skip the row. That keeps the new method as tolerant as `load` already is: an unknown row is invisible to both.

The cursor handling copies `load`. A null cursor counts as nothing saved, so the method returns the empty set rather than null. That saves callers a null check and matches the "empty when nothing is saved" contract. The loop sits in `try` with `cursor.close()` in `finally`, so the cursor is released even if `getColumnIndexOrThrow` throws. I look up the column index once before the loop. Then `moveToNext` from the initial position visits every row, the first included.

Worked examples. Say the table holds one row for EASY and one for MEDIUM. Today, finding that out takes a `load` call per constant, two of which parse boards and return games while the rest return null. With the new method, one query returns two difficulty strings and the answer is {EASY, MEDIUM}, with no board parsed. Now say the table holds two EASY rows, which `load` tolerates by reading only the first, plus a row whose difficulty string is not any constant's name. The new method returns {EASY}. The duplicate collapses in the set, and the unknown row goes through the helper, comes back null and is skipped instead of throwing.

Other things stay as they are. `load`, `save`, `setValidated` and `delete` keep their selection, arguments and behaviour. No column or stored value changes, and the new method only reads. The one comment that must change besides the constant's is the file header. It currently says rows are always selected by the difficulty's enum name, which the new method contradicts. I add a sentence naming the exception, and I leave the rest of the header's account of the validation flag untouched.

Two imports come in, `java.util.EnumSet` and `java.util.Set`, in their own group before the `unfinisheddata` import. Moving callers onto this method is separate work. Existing calls to `load` and `delete` keep compiling and returning what they return today.

For tests, the data layer test already saves a medium and an easy game and later deletes EASY. That is the right setup. After the saves, the new method should return exactly {EASY, MEDIUM}, assuming those boards carry those difficulties, as they probably do. After `delete(context, Difficulty.EASY)` it should return {MEDIUM}. Saving EASY twice should still give EASY once. An empty table should give an empty set, not null. If the test harness allows inserting a raw row with an unknown difficulty string, the method should skip it without throwing.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes saved games through the content resolver, always selecting rows by the
- * difficulty's enum name. load builds a SavedGame from the first matching row, and save updates
+ * Reads and writes saved games through the content resolver, selecting rows by the difficulty's
+ * enum name, except savedDifficulties, which reads the difficulty column of every row to list the
+ * difficulties that have a saved game without parsing any board. load builds a SavedGame from the
+ * first matching row, and save updates
  * that row in place, inserting only when nothing matched. setValidated sets one flag on the row
  * and delete removes it. The validation column is written only on insert and by setValidated, so
  * once it is set it stays set until the row is deleted. BoardController calls save on every
@@ -18,6 +20,9 @@
 
 import ee.britebex.android.dustlandsudoku.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unfinisheddata.UnfinishedContract;
 
 /**
@@ -25,9 +30,15 @@
  */
 public final class SavedGameStore {
     /**
-     * The selection shared by every method, with difficulty.name() as its only argument.
+     * The selection shared by every method that works on one difficulty, with difficulty.name()
+     * as its only argument.
      */
     private static final String BY_DIFFICULTY = UnfinishedContract.COLUMN_DIFFICULTY + " = ?";
+
+    /**
+     * Only the difficulty column is needed to list which difficulties have a saved game.
+     */
+    private static final String[] DIFFICULTY_ONLY = {UnfinishedContract.COLUMN_DIFFICULTY};
 
     private SavedGameStore() {
     }
@@ -60,6 +71,34 @@
             // missing and getColumnIndexOrThrow throws.
             cursor.close();
         }
+    }
+
+    /**
+     * The difficulties that have a saved game, read from the difficulty column alone, so no board
+     * is parsed. Empty when nothing is saved or the query returns no cursor. Rows whose difficulty
+     * is not a known enum name are skipped, matching load, which can never select them.
+     */
+    public static Set<Difficulty> savedDifficulties(Context context) {
+        Set<Difficulty> saved = EnumSet.noneOf(Difficulty.class);
+        Cursor cursor = context.getContentResolver().query(UnfinishedContract.CONTENT_URI,
+                DIFFICULTY_ONLY, null, null, null);
+        // A null cursor is read as no saved games, as in load.
+        if (cursor == null) {
+            return saved;
+        }
+        try {
+            int column = cursor.getColumnIndexOrThrow(UnfinishedContract.COLUMN_DIFFICULTY);
+            while (cursor.moveToNext()) {
+                Difficulty difficulty = parseDifficulty(cursor.getString(column));
+                // Several rows of one difficulty still give that difficulty once.
+                if (difficulty != null) {
+                    saved.add(difficulty);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return saved;
     }
 
     /**
@@ -110,4 +149,19 @@
         context.getContentResolver().delete(UnfinishedContract.CONTENT_URI, BY_DIFFICULTY,
                 new String[]{difficulty.name()});
     }
+
+    /**
+     * The difficulty stored under this name, or null when the name is null or matches no
+     * constant, for example a row written under a name the enum no longer has.
+     */
+    private static Difficulty parseDifficulty(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Difficulty.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
